When someone quickly switches a bookmark, like, watched or watch-later mark on and off again, the home view model publishes each successful answer in whatever order it arrives. If the answer to the first tap comes in after the answer to the second, observers end up with the older state, and the screen contradicts the user's last choice. An answer to an earlier toggle should not be published once the answer to a later toggle of the same kind on the same item has been. Other items, other kinds of toggle, failed answers and answers arriving in order should behave as they do today.

Each of the four toggle methods passes callApi a callback, and that callback is what decides whether anything reaches the observers. The only thing it checks is that the status is 200. After that it stamps the permaLink and the requested like flag onto the result and publishes the response. Nothing in that path asks whether the answer is still the most recent one for the item.

That matters because the flag stamped on the result is the one sent with that particular request. An observer reads it as the item's new state, which is how the header comment describes it. The statement only holds if answers come back in the order the requests went out, and two independent network calls give no such promise. The first may hit a slow connection while the second goes straight through.

Take addToWatched with permaLink "a". The user taps once, sending like = true, and taps again, sending like = false. Suppose the second answer arrives first with status 200. The present lines set addToWatched to false and publish it. Then the first answer arrives, also with 200, and the same lines set addToWatched to true and publish that. The last thing addToWatchedLiveData delivers is true, although the user's last choice was false.

The situation is easy to get into. ExploreFragment and ContentListFragment both call addToWatched, toggleWatchedLater and toggleBookmark, and HomeFragment and DetailFragment obtain this view model through activityViewModels, so one instance serves more than one screen. Guarding against it in a single fragment would leave the others exposed. The view model is where requests of one kind meet, so the rule belongs here.

My plan is to number each request when it is sent and, when a successful answer arrives, compare its number with the highest one already published for the same item. If a higher number has been published, the answer is outdated and is dropped. Otherwise its number is remembered and it is published exactly as before. A small private class, ToggleOrder, holds the counter and the remembered numbers.

With that in place the example goes differently. The first tap gets ticket 1 and the second gets ticket 2. The answer for ticket 2 arrives, nothing is recorded for "a", so accept stores 2 and returns true, and false is published. When the answer for ticket 1 arrives, accept finds 2, which is greater than 1, and returns false. The live data is not touched, and the last state delivered is false, matching the last tap.

The simpler rule would be to publish only the answer to the latest request sent. I reject it because of failures. Suppose ticket 2 is answered with status 500 and ticket 1 then succeeds with 200. The server has most likely applied the first toggle and not the second, so the first answer is the truth and observers need it. A latest-sent rule would throw it away and leave the screen with no update at all. Comparing against what has been published keeps it.

This is also why the order of the two conditions matters. The status test comes first and accept is only evaluated when it passes, so an answer with any other status never records its ticket. Swapping them would let a failed newer answer block a good older one, which brings back the very problem I am avoiding. The comment on accept says it is for successful answers only, so the dependency is written down.

Another route would be to hold back the second request until the first has been answered. That needs a dependable signal that a call has ended, including when it ends in an error, and whether callApi runs the callback in that case would still have to be checked. It would also make the second tap wait on the network. The numbering needs no such signal: a request that never gets an answer simply leaves a gap in the numbers.

The comparison has to be per item. Toggling "a" and then "b" gives tickets 1 and 2, and if "b" is answered first, the answer for "a" must still get through. Since the map is keyed by permaLink, accept finds nothing for "a" and lets it pass. It must also be per kind, because an answer about watch-later says nothing about a bookmark on the same item. Each method therefore has its own ToggleOrder.

The permaLink parameter is nullable, so the map accepts a null key. All toggles sent without a permaLink then share one entry. That seems acceptable to me, because the callbacks stamp permaLink.orEmpty() onto the result and observers cannot tell such items apart anyway. The signatures stay as they are, and the lines that stamp the permaLink and the flag are untouched, so existing callers compile as before.

I use no locking. The callbacks assign to the live data through value, which for ordinary live data is only allowed on the main thread, and the toggles are most likely sent from click handlers on that same thread. The map keeps one number per item toggled during the life of the view model, which is small enough that I would not add any cleanup.

Two limits are worth stating. The client cannot know in which order the server applied the two requests; I assume it is the order they were sent, and in any case the last tap is what the user wanted. Also, DetailFragment and ContentListFragment call callApi on the view model directly for some purposes. If any of those calls are toggles, they get no ticket and are not covered, so that should be checked separately.

Tests should drive a fake repository whose answers can be released in a chosen order. The central case is two toggles of one item answered in reverse, where only the second may be published. Beside it belong answers in order, where both are published; a newer answer with a status other than 200 followed by an older 200, where the older is published; and reversed answers for two different items, where both are published. Running these against all four methods would not catch one that uses the wrong ToggleOrder; that takes toggles of two different kinds on the same item answered in reverse, where both are published.

@@ -3,8 +3,9 @@
  * callApi, tagged with an AppApiEnum value, and exposes the results as VolatileLiveData fields for
  * the UI to observe. Some calls name their target live data directly. Others pass a callback that
  * edits the response before publishing it. The four toggle methods publish only when the status is
- * 200. Before publishing, they stamp the permaLink and the requested like flag onto the result, so
- * an observer knows which item changed and its new state.
+ * 200 and no later toggle of the same kind has already been published for the same item. Before
+ * publishing, they stamp the permaLink and the requested like flag onto the result, so an observer
+ * knows which item changed and its new state.
  */
 package com.raldedex.mooj.presentation.home
 
@@ -76,6 +77,47 @@
     val loginStatusLiveData = VolatileLiveData<ProfileResponse>()
 
     /**
+     * Each kind of toggle has its own order, so a bookmark answer is never weighed against a
+     * watch-later answer for the same item.
+     */
+    private val bookmarkOrder = ToggleOrder()
+    private val addToWatchedOrder = ToggleOrder()
+    private val toggleLikeOrder = ToggleOrder()
+    private val watchedLaterOrder = ToggleOrder()
+
+    /**
+     * Tells outdated answers of one kind of toggle from current ones. Requests are numbered as they
+     * are sent, and for each item the number of the newest published answer is remembered. For
+     * example, when requests 1 and 2 for one item are answered as 2, 1, the answer to 1 is refused.
+     */
+    private class ToggleOrder {
+        private var lastTicket = 0L
+        private val publishedTickets = HashMap<String?, Long>()
+
+        /**
+         * Numbers a request. To be called when the request is sent, not when its answer arrives.
+         */
+        fun nextTicket(): Long {
+            lastTicket++
+            return lastTicket
+        }
+
+        /**
+         * Returns false when a later request for the same item has already been published.
+         * Otherwise remembers the ticket as published. To be called for successful answers only: a
+         * failed toggle changes nothing, so it must not hold back an earlier one that succeeded.
+         */
+        fun accept(permaLink: String?, ticket: Long): Boolean {
+            val publishedTicket = publishedTickets[permaLink]
+            if (publishedTicket != null && publishedTicket > ticket) {
+                return false
+            }
+            publishedTickets[permaLink] = ticket
+            return true
+        }
+    }
+
+    /**
      * Always asks for the non-paged layout with 20 items per page. A null pageNumber is forwarded
      * unchanged, and the cached isMobile flag is passed along with each request.
      */
@@ -122,11 +164,14 @@
 
     /**
      * No target live data is given to callApi. The callback alone decides whether bookmarkLiveData
-     * is updated.
+     * is updated. It skips an answer that arrives after the answer to a later toggle of the same
+     * item, so the last state published is never an outdated one.
      */
     fun toggleBookmark(permaLink: String?, request: ToggleRequest?) {
+        val ticket = bookmarkOrder.nextTicket()
         callApi(AppApiEnum.ToggleBookmark, contentRepository.toggleBookmark(permaLink, request)) {
-            if (it.status == 200) {
+            // The status is tested first, so that a failed answer never counts as published.
+            if (it.status == 200 && bookmarkOrder.accept(permaLink, ticket)) {
                 it.result?.permaLink = permaLink.orEmpty()
                 // The request and its like flag must be non-null. The flag that was sent becomes
                 // the new bookmark state: like = true gives isBookMark = true.
@@ -138,11 +183,12 @@
 
     /**
      * Same flow as toggleBookmark, except the sent like flag is stored in addToWatched and the
-     * result goes to addToWatchedLiveData.
+     * result goes to addToWatchedLiveData. Outdated answers are judged by addToWatchedOrder.
      */
     fun addToWatched(permaLink: String?, request: ToggleRequest?) {
+        val ticket = addToWatchedOrder.nextTicket()
         callApi(AppApiEnum.AddToWatched, contentRepository.addToWatched(permaLink, request)) {
-            if (it.status == 200) {
+            if (it.status == 200 && addToWatchedOrder.accept(permaLink, ticket)) {
                 it.result?.permaLink = permaLink.orEmpty()
                 it.result?.addToWatched = request?.like!!
                 addToWatchedLiveData.value = it
@@ -151,12 +197,13 @@
     }
 
     /**
-     * Same status check and permaLink stamping as toggleBookmark. The like flag is written to
-     * isBookMark, and the result goes to toggleLikeLiveData.
+     * Same status check, order check and permaLink stamping as toggleBookmark. The like flag is
+     * written to isBookMark, and the result goes to toggleLikeLiveData.
      */
     fun toggleLike(permaLink: String?, request: ToggleRequest?) {
+        val ticket = toggleLikeOrder.nextTicket()
         callApi(AppApiEnum.ToggleLike, contentRepository.toggleLike(permaLink, request)) {
-            if (it.status == 200) {
+            if (it.status == 200 && toggleLikeOrder.accept(permaLink, ticket)) {
                 it.result?.permaLink = permaLink.orEmpty()
                 it.result?.isBookMark = request?.like!!
                 toggleLikeLiveData.value = it
@@ -165,12 +212,13 @@
     }
 
     /**
-     * Mirrors the other toggles. The sent flag lands in toggleWatchedLater, and responses with any
-     * status other than 200 are never published.
+     * Mirrors the other toggles. The sent flag lands in toggleWatchedLater. Responses with any
+     * status other than 200 are never published, and neither are outdated ones.
      */
     fun toggleWatchedLater(permaLink: String?, request: ToggleRequest?) {
+        val ticket = watchedLaterOrder.nextTicket()
         callApi(AppApiEnum.ToggleWatchedLater, contentRepository.toggleWatchedLater(permaLink, request)) {
-            if (it.status == 200) {
+            if (it.status == 200 && watchedLaterOrder.accept(permaLink, ticket)) {
                 it.result?.permaLink = permaLink.orEmpty()
                 it.result?.toggleWatchedLater = request?.like!!
                 toggleWatchedLaterLiveData.value = it
